Tapping the password header's button twice in quick succession can open the next screen twice. The first tap starts the login or forgot-password screen and finishes the current activity, but that activity stays on screen briefly, and a second tap in that window starts a second copy of the target screen. A repeated tap on an activity that is already closing should do nothing.

In `dispatchClick`, once the reflective static call has run and the header's mode has been read, each branch does the same three things. It points the intent at the target screen using the context from `ViewForgetpasswordHeader.dispatchStatic(89524, ...)`, starts it, and then fetches the hosting activity (`ActivityResetPassword` via 116550 or `ActivityForgetPassword` via 167219) only to call `finish()` on it. Nothing checks whether that activity is already on its way out. `finish()` is asynchronous, so the button still takes taps until the activity's window goes away. Every tap reaches `onClick`, which always calls `dispatchClick(100685, view)`, and each one launches another instance of the target screen. The listener sits on the holder's close button, which makes a quick double tap very likely.

Consider a double tap while the header is in the mode handled by the `else` branch. Today the first tap starts `ActivityLogin` and finishes the forgot-password activity. The second tap arrives before that activity is gone, starts a second `ActivityLogin`, and calls `finish()` again, which has no further effect. The user ends up with two login screens stacked, and Back reveals the duplicate. With the fix, the second tap finds `isFinishing()` true on the forgot-password activity and returns null before touching the intent, so only one login screen exists. The mode handled by the inner `if` behaves the same way: one `ActivityForgetPassword` instead of two.

I want the guard to rest on the activity's own state rather than on a timestamp or a "clicked" flag in this listener. The listener is created once per holder and lives as long as the view, so a flag would have to be reset somewhere, and a debounce interval is arbitrary. `isFinishing()` is exactly the condition that makes a second launch wrong, and it needs no extra state. That is also why I fetch the activity at the top of each branch, before building the intent, instead of after `startActivity`. As a side effect, if the hosting activity is not of the type a branch expects, the cast fails before any screen is started rather than after one has already been launched. Today that failure leaves a new screen open and then throws.

The order of the remaining calls stays the same. The context is still fetched afresh for `setClass` and for `startActivity`, and `finish()` is still called after the start, now on the reference fetched earlier. The reflective call and the header-mode read still happen before the check, so a repeated tap still runs them. Only the navigation is skipped. A mode that matches neither constant still does nothing. The comments above each branch need an added sentence about the repeated tap so they stay accurate.

A test should click twice on a header whose hosting activity has been finished after the first click. It should assert that exactly one intent for the target screen was started in each mode. A single click should still start the screen and finish the current activity.

@@ -64,16 +64,28 @@
             if (headerMode != ((~931885686 & 0x1ed25832 | ~517101618 & 0x378b7276) ^ 0x29592a2b)) {
                if (headerMode == ((~339126266 & 0x35fd954a | ~905811274 & 0x1436a7fa) ^ 0x21cb326e)) {
                   // Starts the forgot-password screen and then finishes the reset-password
-                  // activity; the context is fetched afresh for each call.
+                  // activity; the context is fetched afresh for each call. A repeated click
+                  // while the reset-password activity is already finishing does nothing, so
+                  // only one forgot-password screen is started.
+                  ActivityResetPassword resetActivity = (ActivityResetPassword) ViewForgetpasswordHeader.dispatchStatic(116550, this.host.header);
+                  if (resetActivity.isFinishing()) {
+                     return null;
+                  }
                   intent.setClass((Context) ViewForgetpasswordHeader.dispatchStatic(89524, this.host.header), ActivityForgetPassword.class);
                   ((Context) ViewForgetpasswordHeader.dispatchStatic(89524, this.host.header)).startActivity(intent);
-                  ((ActivityResetPassword) ViewForgetpasswordHeader.dispatchStatic(116550, this.host.header)).finish();
+                  resetActivity.finish();
                }
             } else {
-               // Returns to the login screen and finishes the forgot-password activity.
+               // Returns to the login screen and finishes the forgot-password activity. A
+               // repeated click while the forgot-password activity is already finishing does
+               // nothing, so only one login screen is started.
+               ActivityForgetPassword forgetActivity = (ActivityForgetPassword) ViewForgetpasswordHeader.dispatchStatic(167219, this.host.header);
+               if (forgetActivity.isFinishing()) {
+                  return null;
+               }
                intent.setClass((Context) ViewForgetpasswordHeader.dispatchStatic(89524, this.host.header), ActivityLogin.class);
                ((Context) ViewForgetpasswordHeader.dispatchStatic(89524, this.host.header)).startActivity(intent);
-               ((ActivityForgetPassword) ViewForgetpasswordHeader.dispatchStatic(167219, this.host.header)).finish();
+               forgetActivity.finish();
             }
             return null;
          }
